When a full-screen ad is loaded with a context that is not an Activity, the video still downloads and caches. The caller then gets onAdFailed(-1, "context is not an Activity"), and the cached ad is thrown away. Callers that load from an application context cannot show that ad later on an Activity. They should be able to, without repeating the request.

Today loadInteractionFullScreenAd waits for onFullScreenVideoCached. At that point it attaches the interaction listener and either shows the ad on the context, if that context is an Activity, or reports onAdFailed with code -1. In the second case the TTFullScreenVideoAd exists only as the callback parameter, so it is lost once the callback returns. The network request and the video cache are both wasted. Take a load made with the application context and a valid placement id. The caller hears onAdStartRequest, onAdLoaded, onAdRender, then onAdFailed(-1, "context is not an Activity"), and nothing can ever bring that ad on screen.

I want to keep that ad on the instance and add a public method that shows it on an Activity the caller supplies. getInstance returns a fresh object on every call, so a caller that wants this has to hold on to the instance it loaded with. Callers that throw the instance away behave exactly as today. I do not want to change the failure report itself. Existing callers rely on onAdFailed(-1, ...) to learn that nothing was shown, and the interface they implement stays untouched. The ad is stored before onAdFailed is called, so a listener that reacts to the failure can call the show method straight from inside onAdFailed. I also considered caching the ad in every case and letting callers choose when to show it. That would change when ads appear for Activity callers, so the Activity branch stays as it is.

The new method returns false when there is nothing kept or when the Activity passed is null, and true after it calls showFullScreenVideoAd. It clears the field before showing, because a full-screen ad can only be shown once, and a second call must return false rather than show it again. The interaction listener was already set on the ad in onFullScreenVideoCached. Exposure, click and dismiss events therefore still reach mListener when the ad is shown later. Each new load also clears the field. An ad kept from an earlier load on the same instance then cannot be shown after a newer request has started or failed. The existing comment in the non-Activity branch says the ad is not shown here, which becomes misleading, so I reword it to say the ad is kept.

Some edge cases I want to cover. A load that ends in onError never sets the field, so showCachedAd returns false. A load made with an Activity shows the ad immediately and never sets the field either, so the method again returns false. The ad can expire inside the SDK if the caller waits too long. I leave that to the SDK, which probably reports it through its own callbacks.

A test should load with a non-Activity context and check two things: onAdFailed(-1, ...) still arrives, and showCachedAd(activity) then returns true and triggers onAdExposure. Called a second time, it should return false. A second case: load with an Activity, expect the ad to show as before, and expect showCachedAd to return false.

@@ -26,6 +26,10 @@
      * recent listener given.
      */
     private InteractionListener mListener;
+    /**
+     * Ad cached by a load whose context was not an Activity, kept until showCachedAd shows it.
+     */
+    private TTFullScreenVideoAd mCachedAd;
 
     /**
      * Returns a new object on every call, so each load keeps its own listener field.
@@ -36,6 +40,8 @@
 
     public void loadInteractionFullScreenAd(Context context, String placementId, InteractionListener listener) {
         mListener = listener;
+        // An ad kept from an earlier load must not be shown once a new request starts.
+        mCachedAd = null;
         if (null != mListener) {
             // Fired before the slot is built, so the caller hears of the request even if the load
             // fails at once.
@@ -114,12 +120,30 @@
                 // 全屏广告只能在Activity上展示
                 if (context instanceof Activity) {
                     ad.showFullScreenVideoAd((Activity) context);
-                } else if (null != mListener) {
+                } else {
                     // -1 is this class's own code for a non-Activity context; the cached ad is
-                    // then not shown here.
-                    mListener.onAdFailed(-1, "context is not an Activity");
+                    // kept so that showCachedAd can put it on an Activity later.
+                    mCachedAd = ad;
+                    if (null != mListener) {
+                        mListener.onAdFailed(-1, "context is not an Activity");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 展示因context不是Activity而未展示的已缓存广告，每个广告只展示一次
+     *
+     * @return true if a kept ad was shown, false if there was none or activity is null
+     */
+    public boolean showCachedAd(Activity activity) {
+        if (null == mCachedAd || null == activity) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mCachedAd;
+        mCachedAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
 }
